Fortify's shield stacks without any limit. Each time the effect starts, the new amount is added on top of the current absorption. The Max Absorption cap is then raised far enough that nothing is ever clamped. Casting Fortify again and again therefore builds an arbitrarily large shield.

Repeated applications should still stack, but only up to a ceiling tied to the effect level: a fixed number of single applications' worth at that amplifier. Absorption the entity already holds above that ceiling, for example from other sources, must never be reduced. The first application must grant exactly what it grants today.

Today the wrapped `setAbsorptionAmount` call in `onEffectStarted` does two things. It computes `addedAbsorption` as `(pAmplifier + 1) * entity.getMaxHealth() * 0.05f`. It then replaces the fortify modifier on `MAX_ABSORPTION` with `max(addedAbsorption, current + added - baseCap)`, and finally sets absorption to `current + added`. The cap bonus is sized from the stacked total, and the shield is the stacked total. Nothing anywhere bounds that total, so every re-application adds another slice and lifts the cap to match. That is the weakness: the cap normally limits absorption, but here it follows whatever the stacking produces.

I keep the stacking and bound it. The ceiling is a fixed multiple, `MAX_STACKS`, of the per-application amount at the current amplifier. The result of one application becomes `max(current, min(current + added, MAX_STACKS * added))`. The inner `min` stops growth at the ceiling. The outer `max` ensures that applying Fortify never lowers a shield that is already above the ceiling, for instance after a golden apple or a higher-level Fortify followed by a lower one. Stripping absorption the effect did not grant would be a worse bug than the one I am fixing.

I put this rule in a small `@Unique private static` helper, `stackedAbsorption`, so the arithmetic sits in one place and can be reasoned about without the attribute plumbing around it. The ceiling is `addedAbsorption * MAX_STACKS`, so it scales with both max health and amplifier without repeating the 5% factor. I set `MAX_STACKS` to 4, a `@Unique` constant next to `FORTIFY_MODIFIER_ID`, documented with the formula it produces.

An obvious alternative is to track how much absorption Fortify itself has contributed, for example by reading the old modifier's amount before removing it. That amount is not a faithful record, because it is `max(added, stacked - baseCap)` and depends on the base cap, not on what Fortify granted. A ceiling computed from the current amplifier needs no state beyond what the entity already holds, so I prefer it.

Inside the wrapper I read `entity.getAbsorptionAmount()` once, into `currentAbsorption`, before touching the attribute. I compute `targetAbsorption` from it. Both the modifier amount and the final `original.call` then use that same target. The modifier becomes `max(addedAbsorption, targetAbsorption - maxAbsorptionAttr.getValue())`. The cap is still raised at least by one application's amount, and still far enough that `setAbsorptionAmount` does not clamp the bounded result.

There are two more places to touch. The class Javadoc's numbered steps need a step for the ceiling and the "never reduce" rule, and the cap step reworded. The comment above the final call should say the stacked value is bounded. The "Example: MaxHP 40 at amplifier 1 gives 4" comment stays true, because a first application is unaffected.

Some worked values, with MaxHP 20 and a base cap of 0. At amplifier 1, added is 2 and the ceiling is 8. From zero absorption, both the old and the new code give 2. From 7, the old code gives 9 with a cap bonus of 9, while the new code gives 8 with a cap bonus of 8. From 10, the old code gives 12, while the new code keeps 10 and still raises the cap by 10 so that nothing clamps. At amplifier 0, added is 1 and the ceiling is 4. Applying it to an entity holding 2 gives 3 under both versions, because the ceiling is not reached. So the existing test sequence, amplifier 1 and then amplifier 0 on the caster, should observe the same values as today. The ignored 99F original amount remains ignored.

On edge cases: if `addedAbsorption` is 0, because max health is 0 or the amplifier is -1, the ceiling is 0 and the target is simply the current value, which is what the old code produced too. A more negative amplifier makes `added` negative. The old code would then shrink the shield, while the new rule keeps the current value, which is the safer reading. Entities without `MAX_ABSORPTION` still skip the modifier and get the bounded value. Their setter probably clamps them to their own cap as before.

Tests should pin down several things: a fresh first application equals today's result; repeated applications at one amplifier plateau at four times the single amount; a shield already above the ceiling is neither reduced nor increased; and the cap modifier never falls below both one application's amount and the distance from the base cap to the final shield.

@@ -19,7 +19,8 @@
  * 核心逻辑：
  * 1. 取消原版直接设置 AbsorptionAmount 的逻辑。
  * 2. 本次增幅 = MaxHP 5% * (amplifier + 1)，叠加到当前护盾上。
- * 3. 以 ADD_VALUE 修饰符将最大吸收 (Max Absorption) 属性提高本次增幅。
+ * 3. 叠加结果不超过本等级单次增幅的 MAX_STACKS 倍；当前护盾已高于该上限时（例如来自其他来源）保持不变，不会被削减。
+ * 4. 以 ADD_VALUE 修饰符提高最大吸收 (Max Absorption) 属性，至少提高本次增幅，并保证叠加结果不被上限截断。
  */
 @Mixin(targets = "io.redspace.ironsspellbooks.effect.FortifyEffect")
 public class FortifyEffectMixin {
@@ -31,6 +32,13 @@
     @Unique
     private static final ResourceLocation FORTIFY_MODIFIER_ID =
         ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mobeffect_fortify");
+
+    /**
+     * How many applications' worth of absorption repeated casts may stack up to. At amplifier a
+     * the stacked shield stops at MAX_STACKS × (a + 1) × MaxHP × 5%.
+     */
+    @Unique
+    private static final int MAX_STACKS = 4;
 
     /**
      * 劫持 setAbsorptionAmount 调用，完全接管其逻辑。
@@ -52,6 +60,9 @@
     ) {
         // 1. 计算本次获得的护盾额度: (Amplifier + 1) * MaxHP * 5%
         float addedAbsorption = (pAmplifier + 1) * entity.getMaxHealth() * 0.05f;
+        // Read once, before the attribute is touched, so the cap and the shield use the same value.
+        float currentAbsorption = entity.getAbsorptionAmount();
+        float targetAbsorption = stackedAbsorption(currentAbsorption, addedAbsorption);
 
         // 2. 更新 Max Absorption 属性
         AttributeInstance maxAbsorptionAttr = entity.getAttribute(Attributes.MAX_ABSORPTION);
@@ -59,18 +70,29 @@
         // unraised. Example: MaxHP 40 at amplifier 1 gives 2 × 40 × 0.05 = 4.
         if (maxAbsorptionAttr != null) {
             // Re-applying the effect replaces the cap bonus, with at least this one's amount and
-            // enough that the stacked absorption below is not clamped by setAbsorptionAmount. The
-            // amount the original call computed is not used.
+            // enough that the bounded, stacked absorption below is not clamped by setAbsorptionAmount.
+            // The amount the original call computed is not used.
             maxAbsorptionAttr.removeModifier(FORTIFY_MODIFIER_ID);
             maxAbsorptionAttr.addTransientModifier(new AttributeModifier(
                 FORTIFY_MODIFIER_ID,
-                Math.max(addedAbsorption, entity.getAbsorptionAmount() + addedAbsorption - maxAbsorptionAttr.getValue()),
+                Math.max(addedAbsorption, targetAbsorption - maxAbsorptionAttr.getValue()),
                 AttributeModifier.Operation.ADD_VALUE
             ));
 
         }
         // 3. 重新覆盖最终的护盾值
-        // 当前护盾 + 本次增幅
-        original.call(entity, entity.getAbsorptionAmount() + addedAbsorption);
+        // 当前护盾 + 本次增幅，受叠加上限约束
+        original.call(entity, targetAbsorption);
+    }
+
+    /**
+     * 计算叠加后的护盾值。
+     * 叠加上限为本次增幅的 MAX_STACKS 倍；当前护盾已超过上限时原样保留，不会因为再次施加而降低。
+     * 例: 增幅 2、上限 8 时，当前 7 得到 8，当前 10 仍为 10。
+     */
+    @Unique
+    private static float stackedAbsorption(float currentAbsorption, float addedAbsorption) {
+        float ceiling = addedAbsorption * MAX_STACKS;
+        return Math.max(currentAbsorption, Math.min(currentAbsorption + addedAbsorption, ceiling));
     }
 }
